Scanning shared storage for photos and music follows folder links blindly. A link that points back to one of its own ancestors makes the scan go round in circles, walking ever longer copies of the same path until the system refuses it. Every copy is reported again, and with more than one such link the work grows very fast. A link to another folder makes that folder's photos show up twice, under two folder names. Each real folder should be read once per scan, so the gallery and music list show every file once and a scan always ends quickly.

Both loadPhotos and getMusicList go through findFiles. It lists a folder, sorts the entries and, for every entry where file.isDirectory() is true, calls itself on that entry. isDirectory follows symbolic links, so a link to a folder is walked like a real subfolder. Nothing records which folders have already been read. The walk stops only at a folder with no subfolders or when listFiles gives null, which happens for an unreadable folder or an I/O error, not for a folder seen before.

Take shared storage at /storage/emulated/0 holding DCIM/Camera/a.jpg and a link named Loop that points to "..". Today DCIM is walked first, because it sorts before Loop, and a.jpg is found. Then Loop is walked. It is the root again, so a.jpg is found a second time as /storage/emulated/0/Loop/DCIM/Camera/a.jpg, then as Loop/Loop/DCIM/Camera/a.jpg, and so on. This only ends when the path becomes too long for listFiles and it returns null. loadPhotos groups by file.getParent(), so every level becomes its own key in the folder map and the gallery lists dozens of copies of one folder. With two such links the number of paths doubles at each level. The recursion depth also grows with the path length.

A milder case needs no loop at all. Take a link Alias that points to DCIM/Camera. Today the same photos appear under two keys, /storage/emulated/0/Alias and /storage/emulated/0/DCIM/Camera. For music it is worse, because getMusicList builds a flat list and the same track simply appears twice with the same title.

The fix is to remember the real location of every folder the walk enters and skip any folder already entered. I use getCanonicalPath for the real location, since it resolves links. The set of visited paths has to be shared by the whole walk, not by one level. I keep the two-argument findFiles as the entry point so both callers stay as they are. It creates the set and the result list and hands them to a four-argument overload that does the recursion. Passing the result list down also stops every level from building its own list only to copy it into its parent's.

I considered two other designs. One is to skip every directory whose canonical path differs from its absolute path. That would also skip the storage root whenever the root itself is reached through a link, and then the scan finds nothing. The other is a depth limit, but any limit is arbitrary and still lets duplicates through below it. The visited set handles both the loop and the alias, and it lets a walk into a linked folder still happen the first time that folder is reached.

The walk visits entries in the sorted order Arrays.sort gives, so the first path that reaches a folder is the one its files are reported under. In the loop example the root's canonical path is recorded before anything else, so Loop is skipped and the map holds only /storage/emulated/0/DCIM/Camera. In the alias example Alias sorts before DCIM, so the photos are listed once under /storage/emulated/0/Alias and DCIM/Camera is skipped. That is deterministic and loses nothing, though the folder name shown is the alias. Only folders are tracked. A single file linked into two folders is still listed in both, which is harmless and cannot loop. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so the folder is still walked once under its own path. If a link cycle ever ran through such a folder, it would still be stopped by the path length limit as today.

The null check on listFiles, the sorting, the lower-cased pattern match and the order of results within a folder all stay the same. The only difference callers can notice is that duplicate folders and repeated files no longer appear. The header comment and the findFiles Javadoc should both state that each real folder is read once.

A test should build a temporary tree with a link back to an ancestor and a link to a sibling folder, point the external storage directory at it, and then check two things. getFolders should list each real folder exactly once, and getMusicList should return each track once.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state in one instance, reached through getInstance once onCreate has run, so
- * screens and adapters share the same lists. loadPhotos walks shared storage for image files and
- * groups their paths by parent folder in a map sorted by path. The chosen folder, chosen photos
+ * screens and adapters share the same lists. loadPhotos walks shared storage for image files,
+ * reading each real folder once even when links lead to it again, and groups their paths by
+ * parent folder in a map sorted by path. The chosen folder, chosen photos
  * and chosen music are kept alongside. The two static flags and minChangedPosition carry edit
  * state from one screen to the next.
  */
@@ -13,8 +14,10 @@
 import com.drabera.model.MusicTrack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 /**
@@ -105,25 +108,44 @@
 
     /**
      * Walks depth-first in name order, so results come out folder by folder. The pattern is
-     * matched against the lower-cased name, so "A.JPG" matches.
+     * matched against the lower-cased name, so "A.JPG" matches. Each real folder is read once: a
+     * folder reached again through a link is skipped, so link loops end and its files are not
+     * found twice.
      */
     private static ArrayList<File> findFiles(File folder, String pattern) {
         ArrayList<File> found = new ArrayList<>();
+        findFiles(folder, pattern, new HashSet<String>(), found);
+        return found;
+    }
+
+    private static void findFiles(File folder, String pattern, HashSet<String> visited, ArrayList<File> found) {
+        // The first path in name order that leads to a folder is the one its files are found under.
+        if (!visited.add(realPathOf(folder))) {
+            return;
+        }
         File[] files = folder.listFiles();
         // listFiles gives null for a folder it can't read or on an I/O error; that folder is then
         // treated as empty.
         if (files == null) {
-            return found;
+            return;
         }
         // File sorts by path, which fixes the order of both photos and tracks.
         Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
-                found.addAll(findFiles(file, pattern));
+                findFiles(file, pattern, visited, found);
             } else if (file.getName().toLowerCase().matches(pattern)) {
                 found.add(file);
             }
         }
-        return found;
+    }
+
+    private static String realPathOf(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Without its resolved path the folder is told apart by its own path only.
+            return folder.getAbsolutePath();
+        }
     }
 }
